Subject lists its seven fields twice: once in equals, as seven near-identical null-safe comparisons, and once in hashCode, as seven near-identical fold steps. Nothing ties the two lists together. If a field is added, or the order is changed in only one of them, equal subjects could stop sharing a hash, and a set or map keyed by Subject would quietly misbehave. I want the field list written once, with equals and hashCode both driven by it. Equality results, hash values (including the documented ones) and toString output must stay exactly as they are today.

Right now equals casts the other object to Subject and then runs seven separate blocks. Each block calls Intrinsics.areEqual on one field pair and returns false on a mismatch. hashCode does the same field-by-field walk in a different form. It starts from the title's hash, or 0 when the title is null, and then six times computes 31 times the running value plus the next field's hash, with null counting as 0. Both methods name every field, in the same order, but each spells that order out on its own. The header comment's promise that equal subjects always share a hash rests on a maintainer keeping two hand-written lists in step.

The fix is to name the fields in exactly one place. I will give the class a private method that returns the seven field values as an Object array, in declaration order: title, cover, subjectId, description, subjectType, releaseDate, genre. equals fetches that array from both objects and compares the entries pairwise with Intrinsics.areEqual, returning false at the first mismatch. hashCode folds over the same array. A future field then goes into one list and reaches both methods together.

I considered shortening hashCode with the standard library's Objects.hash or Arrays.hashCode. Both seed the fold with 1 rather than 0, so every hash would shift by 31 to the seventh power. The comment above the fold says a subject with only genre "a" hashes to 97, and I do not want to change observable hash values during a refactor. So the fold starts from an explicit 0. Its first step, 31 times 0 plus the title's hash, gives exactly the old starting value, and the remaining steps match the old lines one for one. I also keep Intrinsics.areEqual for the comparisons, because the file already depends on it. It also keeps the subjectType note true: the boxed Integer is still compared by value, not by identity.

Take one example. With every field null except genre = "a", the old hashCode stays 0 through six steps and then yields 31 times 0 plus 97, which is 97. The new loop sees six nulls and then "a", and also ends at 97. With only title "a" set, both versions start at 97 and multiply by 31 six more times, with the same int wraparound. For equals, take the two Dune subjects that differ only in Cover("u") versus Cover("v"). The old code returns false at the cover block. The new loop returns false at index 1, which is the same answer, and Cover.equals is still consulted because areEqual dispatches to it.

The Object arrays cost one small allocation per hashCode call and two per equals call. Subject is a plain value carrier used to fill preview programs, so that cost is acceptable in exchange for a single source of truth. The helper is private and reads only the final fields. Gson, which fills Subject by reflection on its fields, is unaffected by a new method. The public fields, the constructor and toString stay as they are, so the worker that reads subject.title, subject.cover.url and the rest keeps compiling and behaving the same.

As for edge cases, the other object is always a Subject by the time the arrays are built, so both arrays always have seven entries and the index loop cannot run past either one. The identity shortcut and the instanceof check stay in front of the comparison loop. equals(null) and comparisons against other types still return false before any array is built. Null fields on either side go through areEqual exactly as before.

The comments need small touches. The header comment should say that equals and hashCode read one shared field list, because that is now what guarantees equal subjects share a hash. The inline comment above the fold still describes the computation correctly, the subjectType and cover field notes still hold, and the toString comment is untouched.

A test should pin the documented values directly: the hash of a subject with only genre "a" is 97, and the hash of one with only title "a" is 97 times 31 to the sixth power in int arithmetic. It should also check, for each of the seven fields, that changing that field alone makes two subjects unequal. That last check would catch a field accidentally left out of the shared list.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one subject's seven display fields, any of which may be null. equals
  * compares every field with null-safe equality, and hashCode folds the same fields in the same
- * order. As a result, equal subjects always share a hash.
+ * order. Both read the fields from one shared list, so they cannot drift apart. As a result,
+ * equal subjects always share a hash.
  */
 package app.tvchannel;
 
@@ -42,6 +43,22 @@
         this.genre = genre;
     }
 
+    /**
+     * The fields that equals and hashCode read, in declaration order. Both methods walk this one
+     * list, so a field added to the class needs adding here only once.
+     */
+    private Object[] fields() {
+        return new Object[] {
+                this.title,
+                this.cover,
+                this.subjectId,
+                this.description,
+                this.subjectType,
+                this.releaseDate,
+                this.genre
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,32 +70,12 @@
         }
 
         Subject that = (Subject) other;
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.cover, that.cover)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.subjectId, that.subjectId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.subjectType, that.subjectType)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.releaseDate, that.releaseDate)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.genre, that.genre)) {
-            return false;
+        Object[] mine = this.fields();
+        Object[] theirs = that.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
 
         return true;
@@ -89,13 +86,10 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // as 0 and int overflow wrapping. With only genre "a" set the result is 97. With only
         // title "a" set it is 97 times 31 to the sixth power, reduced to int range.
-        int result = (this.title != null ? this.title.hashCode() : 0);
-        result = 31 * result + (this.cover != null ? this.cover.hashCode() : 0);
-        result = 31 * result + (this.subjectId != null ? this.subjectId.hashCode() : 0);
-        result = 31 * result + (this.description != null ? this.description.hashCode() : 0);
-        result = 31 * result + (this.subjectType != null ? this.subjectType.hashCode() : 0);
-        result = 31 * result + (this.releaseDate != null ? this.releaseDate.hashCode() : 0);
-        result = 31 * result + (this.genre != null ? this.genre.hashCode() : 0);
+        int result = 0;
+        for (Object field : this.fields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
